The refresh animation keeps running while it is hidden. When the show state turns it off, the view only becomes GONE. Its background thread goes on clearing the surface, updating and drawing every item, sleeping 16 ms and reposting, roughly sixty times a second. It also keeps adding items every five seconds, all for nothing anyone can see.

Hiding the view should pause the animation. Showing it again should resume it with the items it already has. A surface created while the view is hidden should start out paused. This saves CPU and battery while the animation is not on screen.

Today `setShown` does one thing: it maps the boolean to VISIBLE or GONE through `ViewUtils.setVisibility`. The draw thread never hears about it. Inside `handleMessage`, message 100 checks only `running`, and at the end of every pass the loop reposts itself whenever `running` is true. `running` becomes false only in `quit`, which is called from `onSurfaceTextureDestroyed`. A GONE view does not necessarily lose its surface texture, so the loop probably keeps going for as long as the view stays attached.

For one hidden second that means about sixty passes. Each pass locks the canvas and clears it, updates and draws up to four items, and unlocks and posts the canvas. Meanwhile `currentTime - lastRefreshTime > refreshInterval` keeps topping the list up every 5000 ms.

I want a paused state on `RefreshDrawThread` that the view drives from `setShown`.

The obvious first idea is to reuse `quit()` on hide and build a fresh thread on show. That throws away the items, which the task wants kept. It also releases the Surface in `run`, and a fresh `Surface(surface)` would need the SurfaceTexture, which the view does not keep. So the thread stays alive. A `volatile boolean paused`, written from the UI thread, makes the message-100 branch return early. The repost condition becomes `running && !paused`. After at most one frame that was already in flight, nothing more is queued, and the looper just sits idle.

Resuming is the delicate part. If `setPaused(false)` simply did `handler.sendEmptyMessage(100)` from the UI thread, a quick hide then show could land while a frame is still executing. That frame has not yet seen `paused` and will repost. The extra message from the UI thread would then give two 100 messages in the queue, and the loop would run at double rate from then on.

So resuming sends a separate message, 101, and the restart happens on the looper thread itself. In the 101 branch the handler is our own thread. That branch calls `handler.removeMessages(100)` and then draws and reposts exactly one 100. Every ordering ends with a single message in flight. Suppose 101 is queued behind a 100 that is executing: that 100 reposts, and 101 then removes the repost. Suppose 101 arrives with a stale 100 already queued: 101 removes it. Suppose the view is hidden again before 101 is handled: the branch sees `paused` and returns.

`quit` already calls `removeCallbacksAndMessages(null)`, so a pending 101 is dropped along with everything else. The branch also checks `running`.

Startup needs care as well. `onLooperPrepared` currently sends 100 unconditionally. It should send only when not paused. `setPaused(false)` reads `handler` into a local and sends 101 only if the handler exists. If the handler is still null, `onLooperPrepared` will see `paused == false` and start the loop by itself.

These two can interleave in a bad way: the handler gets assigned, the UI thread sends 101, and then `onLooperPrepared` sends 100. That case is covered by the removal in the 101 branch. For the UI thread to read the handler reliably, `handler` becomes `volatile`. `setPaused` also ignores calls that do not change the state, so repeated `setShown(true)` calls do not spam 101 messages.

On the view side I keep the last `shown` value in a field that starts as true. Field initialisers run before the constructor body, so it is set before `register()` adds the listener. `onSurfaceTextureAvailable` passes `!shown` to a new thread before `start()`, so a surface that appears while the view is hidden begins paused.

I also reset `lastRefreshTime` when resuming. Otherwise, after any pause longer than five seconds, an item would be added on the very first resumed frame. Say the view is hidden at time 1000, right after an item was added, and shown at 31000. Today's code adds items during the hidden span, up to the cap of four. With the change nothing runs between 1000 and 31000, and the next item is added once more than 5000 ms have passed after 31000. Items already in the list keep whatever state they had and continue from there.

A new message number is the only protocol change, and it is internal to this class.

The comments need mending. The class header should say that the loop pauses while hidden. The repost comment, the `onLooperPrepared` comment and the comment in `onSurfaceTextureAvailable` should mention the show state.

A test should pin down three things. A hide followed by a show leaves exactly one 100 message pending on the looper. A thread started while hidden posts nothing until it is shown. After `quit`, a late `setPaused(false)` does not restart drawing, because the 101 branch checks `running` and the queue has been cleared.

@@ -4,7 +4,9 @@
  * for it. Its looper handles message 100 over and over: it clears the canvas, updates and draws
  * every item with a bitmap chosen by entity type, adds an item once more than 5 seconds have
  * passed, sleeps 16 ms and reposts. The item list is shared under a lock between that loop and
- * quit. The view also follows RefreshShowManager's show state until unregister is called.
+ * quit. The view also follows RefreshShowManager's show state until unregister is called; while
+ * it is hidden the loop stops reposting and draws nothing, and it resumes with the same items
+ * once the view is shown again.
  */
 package com.tencent.mtt.external.explore.ui.interest;
 
@@ -37,6 +39,10 @@
 public class RefreshTextureView extends TextureView implements TextureView.SurfaceTextureListener, RefreshShowManager.ShowListener {
 
     RefreshDrawThread drawThread = null;
+    /**
+     * Last state passed to setShown; a thread created while hidden starts paused.
+     */
+    private boolean shown = true;
 
     public RefreshTextureView(Context context) {
         super(context);
@@ -60,17 +66,23 @@
 
     @Override
     public void setShown(boolean shown) {
+        this.shown = shown;
         // Hidden means GONE, so the view also gives up its layout space.
         ViewUtils.setVisibility(this, shown ? View.VISIBLE : View.GONE);
+        // A hidden view cannot be seen, so its frames are not drawn until it is shown again.
+        if (drawThread != null) {
+            drawThread.setPaused(!shown);
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A thread is created only when none exists; onSurfaceTextureDestroyed clears the field,
-        // so the next surface gets a fresh thread with its own size.
+        // so the next surface gets a fresh thread with its own size and the current show state.
         if(drawThread==null) {
             drawThread = new RefreshDrawThread(new Surface(surface));
             drawThread.setSize(width, height);
+            drawThread.setPaused(!shown);
         }
         drawThread.start();
     }
@@ -94,7 +106,10 @@
 
     private static class RefreshDrawThread extends HandlerThread implements Handler.Callback {
 
-        private Handler handler;
+        /**
+         * Written by onLooperPrepared and read by setPaused from the UI thread.
+         */
+        private volatile Handler handler;
         private int width;
         private int height;
         /**
@@ -105,6 +120,11 @@
         private Rect clipRect;
         private ArrayList<RefreshItem> items = null;
         private boolean running = false;
+        /**
+         * Set from the UI thread while the view is hidden; the loop stops reposting while it is
+         * true and is restarted by message 101.
+         */
+        private volatile boolean paused = false;
         private Surface surface;
         /**
          * Animation-clock times in milliseconds: an item is added once more than refreshInterval
@@ -207,15 +227,41 @@
             RefreshItemDrawer.setBounds(this.width, this.height);
         }
 
+        /**
+         * Stops or restarts the frame loop. Resuming goes through message 101 so the restart runs
+         * on this thread and never leaves two frame messages queued.
+         */
+        public void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            Handler h = handler;
+            if (!paused && h != null) {
+                h.sendEmptyMessage(101);
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
 
             boolean need = false;
             switch (msg.what) {
                 case 100:
-                    if (!running) {
+                    if (!running || paused) {
                         return true;
                     }
+                    need = true;
+                    break;
+                case 101:
+                    // Resume: this runs on the loop thread, so any frame message still queued is
+                    // dropped here and exactly one loop continues. The 5 s timer restarts so no
+                    // item is added the moment the view reappears.
+                    if (!running || paused) {
+                        return true;
+                    }
+                    handler.removeMessages(100);
+                    lastRefreshTime = AnimationUtils.currentAnimationTimeMillis();
                     need = true;
                     break;
                 default:
@@ -269,9 +315,9 @@
             } catch (InterruptedException e) {
             }
 
-            // Reposting keeps the loop alive; once quit clears running, no further message is
-            // queued.
-            if (running) {
+            // Reposting keeps the loop alive; once quit clears running or the view is hidden, no
+            // further message is queued.
+            if (running && !paused) {
                 handler.sendEmptyMessage(100);
             }
 
@@ -280,10 +326,13 @@
 
         @Override
         protected void onLooperPrepared() {
-            // The handler can exist only once the looper is ready, so the loop starts here.
+            // The handler can exist only once the looper is ready, so the loop starts here unless
+            // the view is already hidden; setPaused(false) starts it later in that case.
             handler = new Handler(getLooper(), this);
             running = true;
-            handler.sendEmptyMessage(100);
+            if (!paused) {
+                handler.sendEmptyMessage(100);
+            }
         }
 
         @Override
